The Chartboost interstitial adapter keeps a single yes/no marker for "a request is pending", not a record of which zone was requested. If the app requests two zones before the first one finishes caching, the first cache callback uses up the marker and the second zone's success is never reported. A cache callback for a location nobody asked for also counts as success for whatever request is open. A load failure leaves the marker set, so a later stray cache can still report success. Pending requests should be tracked per zone, so several zones can load at once and each one gets its own answer.

Today requestAd sets the boolean `requested` to true and then calls Chartboost.cacheInterstitial with the zone id. The delegate's didCacheInterstitial reports success only when `requested` is true, and then sets it back to false. The flag does not record which location it was raised for. Any cache callback answers any open request, and only one request can be open at a time.

That matters as soon as an app uses more than one zone. The app requests "Level Complete" and then "Free Coins" before either has finished. Under the present lines both requests set the same flag. The first didCacheInterstitial("Level Complete") reports success and clears the flag. The later didCacheInterstitial("Free Coins") finds the flag false and is silent, so the second request never gets an answer. In another case the app requests "A" and the SDK delivers a cache callback for "B". The current code reports a success carrying location "B" as the answer to the request for "A". The failure path has a related gap. didFailToLoadInterstitial reports the error but never touches `requested`, so after a failed request any later cache callback is still reported as a success.

I want a set of zone ids that are still waiting, instead of the boolean. requestAd adds its zone id before calling cacheInterstitial, which keeps the ordering the existing comment insists on. didCacheInterstitial reports success only if removing its location from the set actually removed something. That one call both checks and settles the request, and it keeps the "repeat cache is silent" behaviour per location. didFailToLoadInterstitial removes its location as well, so a failed request cannot later turn into a success.

I considered storing a single last-requested zone id in place of the boolean. That fixes the wrong-location case but still loses the first request when two zones are requested back to back, which is the main point of the feature. A map from zone to request parameters is more than the callbacks need, because they only ever see the location string. A set is enough.

I am not changing the rule that every load failure becomes a request error, even when no request is pending. The comment states that rule explicitly, and callers may rely on it. The failure callback now only settles the pending entry, and I am extending that comment to say so. Chartboost callbacks probably arrive on a different thread from the one that calls requestAd, so the set is wrapped with Collections.synchronizedSet. Each callback does a single add or remove, so the wrapper's per-call locking is sufficient. Removing a null location from the wrapped HashSet is harmless.

The set is a field of the adapter and not of the anonymous delegate. When showAd re-registers the delegate because another adapter replaced it, the pending zones therefore survive, just as the boolean did. showAd itself does not change. The class comment still describes requestAd correctly. The field's Javadoc has to describe the set instead of the flag, and the comment in didCacheInterstitial has to talk about removing the location rather than clearing a flag. The new code needs imports for Collections, HashSet and Set from java.util.

Here are the two sequences under the new lines. requestAd("Level Complete"), requestAd("Free Coins"), then the cache callbacks in either order: each callback removes its own zone and reports one success, so there are two successes. requestAd("A") followed by didCacheInterstitial("B") finds nothing to remove for "B" and reports nothing, and "A" stays pending for its own callback. The single-zone flow used today still produces exactly one success per request: request, cache, show, then a repeated cache is silent. The lone getAdNetworkZoneId call now goes into a local variable that is used for both the add and the cacheInterstitial call.

A test should pin down several cases. Two zones are requested and then cached in reverse order, and both must get a success. A cache for an unrequested location must produce no success. A failure followed by a cache for the same location must produce the error and then nothing. Requesting the same zone twice before its callback must produce one success.

@@ -22,6 +22,10 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChartboostInterstitialAdNetwork extends InterstitialAdAdapter {
 
     /**
@@ -29,10 +33,12 @@
      */
     private ChartboostDelegate delegate;
     /**
-     * Set by requestAd and cleared by the first cache callback after it, so later cache callbacks
-     * without a pending request produce no second success.
+     * Zone ids added by requestAd and removed by the first cache or load-failure callback for the
+     * same location. Each zone is tracked on its own, so several zones can be pending at once and
+     * later cache callbacks without a pending request for their location produce no success.
      */
-    private boolean requested = false;
+    private final Set<String> pendingLocations =
+            Collections.synchronizedSet(new HashSet<String>());
 
     protected ChartboostInterstitialAdNetwork() {
         registerDelegate();
@@ -46,11 +52,10 @@
                 Logger.debug(false, "ChartboostInterstitial",
                         "didCacheInterstitial " + location);
 
-                // Only a cache event that answers a pending request is reported; clearing the flag
-                // afterwards makes any repeat cache of the same location silent.
-                if (requested) {
+                // Only a cache event that answers a pending request for its own location is
+                // reported; removing the location makes any repeat cache of it silent.
+                if (pendingLocations.remove(location)) {
                     onRequestSuccess(new ChartboostCacheEvent(location));
-                    requested = false;
                 }
             }
 
@@ -61,7 +66,9 @@
                         "didFailToLoadInterstitial " + error.name());
 
                 // Every load failure becomes a request error carrying the SDK's error name,
-                // whether or not a request is pending.
+                // whether or not a request is pending. A pending request for the location is
+                // settled by the failure, so a later cache of it is not reported as success.
+                pendingLocations.remove(location);
                 onRequestError(new NativeManager(location, AdNetworkEnum.CHARTBOOST, error.name()));
             }
 
@@ -102,10 +109,11 @@
         super.requestAd(requestParams, adNetworkListener);
         Logger.debug(false, "ChartboostInterstitial", "requestInterstitialAd() Called.");
 
-        // The flag must be raised before caching starts so that a cache callback arriving right
-        // after the call already finds it set.
-        requested = true;
-        Chartboost.cacheInterstitial(requestParams.getAdNetworkZoneId());
+        // The zone must be marked pending before caching starts so that a cache callback arriving
+        // right after the call already finds it.
+        String zoneId = requestParams.getAdNetworkZoneId();
+        pendingLocations.add(zoneId);
+        Chartboost.cacheInterstitial(zoneId);
     }
 
     @Override
